A TiffValue reports how many elements it holds and their type code, but not how many bytes the encoded data takes. Code that lays out or copies a value has to keep its own table of element sizes. That guess is wrong for a value created with its own explicit buffer length, and for a scalar-only value, which has no encoded data at all.

Let callers ask a value directly for its encoded size in bytes through `getByteLength()`. It should be correct for every way of creating a value, and existing behaviour should stay as it is.

A TiffValue keeps a count, a type code and a buffer, and it exposes the count and type publicly and the buffer inside the package. The number of bytes in that buffer is not available anywhere on the class. Anyone who wants it must multiply getCount by an element size they work out from getType. That puts knowledge of the encoding in the caller, although this class is the one that does the encoding.

The multiplication is also not always right. The constructor taking count, type and length allocates from length alone and stores count and type as given, without comparing them. For new TiffValue( parent , 3 , 4 , 20 ), getCount gives 3 and getType gives 4, so a caller who takes four bytes per element arrives at 12 while the buffer was requested with 20. The length argument is used for the allocation and then forgotten, so nothing on the instance can correct that caller. With the new accessor the same instance answers 20.

The deprecated scalar constructor is the opposite case. It allocates nothing, yet it sets count to 1 and type to 1, which reads as one encoded byte. This is not a rare path: the encoder code elsewhere in the program builds values from plain ints such as 23, 20 and 18, which are scalars of this sort. For new TiffValue( parent , 23 ) the arithmetic on count and type yields 1 while getBuffer returns null. getByteLength returns 0 there, because it checks for the missing buffer before it looks at anything else.

I considered recording a byte length in every constructor. It would make the getter trivial, but it repeats in each constructor something the type code already determines, and a constructor added later could forget it silently. So I only remember the length where it cannot be derived, in the constructor that receives it, and compute it from count and type everywhere else. The field starts at -1, so an explicit length of 0 is still recognised as explicit and gives 0, not a product. It is assigned after the allocation, so a length that the allocation rejects never gets recorded.

Asking the buffer object itself for its size would be another route. I don't want to rest on that, because whether ImageAttributes2 reports the requested size or some rounded capacity would still have to be checked. The length passed in, or the product of count and element size, is exactly what the accessor should report.

The element sizes sit in one private method: one byte for codes 1, 2 and 7, two for 3, four for 4, eight for the paired codes 5 and 6, and sixteen for 8. Three rationals, with type 5 and count 3, therefore give 24. These figures have to match what each constructor allocates, which is the main thing to verify. An unknown code can reach an instance through the constructor with an explicit length, but there the stored length answers first and the table is never consulted. The default branch still throws an ArgumentException, so if someone later adds a type without a size, it fails loudly instead of returning a plausible wrong number.

Nothing that callers use today changes. No constructor signature moves, getCount, getType and getBuffer keep their results, and count and type are still accepted without validation against length. Rejecting a mismatch would be a separate decision and could break someone who relies on passing it. The only other adjustment is the comment on the scalar constructor, which now also mentions the zero size, since that is where a reader would wonder about it.

A test should pin one value per type code, single and array, against the expected byte count, with an ASCII value whose encoded byte count differs from its string length. It should also cover the explicit length of 20 with count 3 and type 4, an explicit length with a type code outside the table, an explicit length of 0 if the allocation accepts it, and a scalar-only value returning 0. An empty array is worth including as well, since its count of 0 should give 0 through the ordinary product.

@@ -17,6 +17,8 @@
 	private int type;
 	private int scalar;
 	private ImageAttributes2 buffer;
+	// The buffer length given by the caller, or -1 when it follows from count and type.
+	private int explicitLength = -1;
 
 	private TiffValue( )
 	{
@@ -235,6 +237,7 @@
 		// The buffer size comes from length alone; count and type are stored as given, with no
 		// check against it.
 		this.buffer = ImageAttributes2.allocate( length );
+		this.explicitLength = length;
 		this.count = count;
 		this.type = type;
 	}
@@ -286,7 +289,8 @@
 	@Deprecated
 	public TiffValue( PreviewContext parent , int localScalar )
 	{
-		// No buffer is allocated, so getBuffer returns null for such an instance.
+		// No buffer is allocated, so getBuffer returns null and getByteLength returns 0 for such an
+		// instance.
 		this.parent = parent;
 		this.count = 1;
 		this.type = 1;
@@ -337,6 +341,46 @@
 		return this.type;
 	}
 
+	/**
+	 * The size in bytes of the encoded elements, or 0 for an instance holding only a scalar.
+	 */
+	public int getByteLength( )
+	{
+		// Without a buffer there are no encoded bytes, whatever count and type say.
+		if( this.buffer == null )
+			return 0;
+		if( this.explicitLength >= 0 )
+			return this.explicitLength;
+		return this.count * elementSize( this.type );
+	}
+
+	/**
+	 * The size in bytes of one encoded element of the given type.
+	 */
+	private static int elementSize( int type )
+	{
+		switch( type )
+		{
+			case 1:
+			case 2:
+			case 7:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 4;
+			case 5:
+			case 6:
+				// Two ints per element.
+				return 8;
+			case 8:
+				// Four ints per element.
+				return 16;
+			default:
+				throw (new ArgumentException( "Invalid parameter used." ));
+		}
+	}
+
 	ImageAttributes2 getBuffer( )
 	{
 		return this.buffer;
